The amenity filter screen only lets people undo their choices one box at a time. Someone who has ticked several amenities and wants an unfiltered search again has to find and untick each one, and missing one keeps narrowing the results.

Please offer a single "Clear all" action below the list that unticks every amenity. It should be available only while something is ticked. Using it must save the cleared state, mark the search as needing a refresh and return the same changed result to the caller as an individual toggle does. Individual toggles must keep working as they do now.

The screen keeps one checkbox per amenity filter, and each box is saved in the default shared preferences under the filter's displayName plus "_check". The only thing that alters a saved state is the listener, which finds the toggled box by index, writes its new value, commits and sets the result to 5. There is no path that acts on more than one box, so going back to no filters costs one tap per ticked amenity.

That matters because the choices persist. As the header says, onCreate restores every box from the preferences, so a selection made for one search is still there the next time the screen opens. A forgotten tick goes on counting until somebody finds it and removes it by hand.

I want one button that does what a row of individual unticks would do, with the same visible consequences: the preferences hold false, GlobalVars.searchIsDirty is true and the result is 5. The caller then needs no new result code. The screen is started through an ordinary Intent built from its class, and SettingsTest also obtains it by class, so neither depends on anything I am touching.

The shortest solution would be to call setChecked(false) on each ticked box and let the existing listener do the rest. It works, but every box would then go through its own editor and its own synchronous commit on the UI thread, and each callback would search the array again. I prefer to detach the listener around setChecked, collect all the values in one editor and commit once. Detaching also avoids a "currently clearing" flag that the callback would have to check, and the listener goes straight back on, so the next tap on that box is handled normally.

The key needs care. The toggle path builds it from checkTexts[i].getText() rather than reading displayName again, and the clear path must write to exactly the same key or a box would come back ticked later. I am moving that expression, unchanged, into one small helper that both paths use, and its comment moves with it. Switching the helper to displayName is tempting, but it would alter the toggle path if the label ever displayed the name differently, and this feature does not need that.

Take three filters named Restrooms, Car Wash and ATM, with the first and third ticked. Today the user taps twice: the first tap commits false under Restrooms_check, the second commits false under ATM_check, and each sets the result to 5. With the button, one press unticks both boxes, puts false under those same two keys in a single commit and sets the result to 5 once. Car Wash is already unticked, so it is skipped and nothing is written for it.

Now take the same three filters with nothing ticked. The button is disabled, so a tap does nothing and the result stays RESULT_CANCELED. The clearing code also tracks whether it actually unticked anything, and it leaves the preferences, the dirty flag and the result alone if it did not. That guard is worth having because a programmatic performClick can still reach the handler of a disabled button, and an empty clear should not trigger a fresh search.

The enabled state has to be right at three moments: when the screen opens, after a toggle and after a clear. A single refresh method that looks for any ticked box covers all three, and it is cheaper to trust than a running count that could drift. In onCreate the button is created after the loop that builds the rows, because by then every box exists and has its restored state. In the listener the refresh runs after the save; by the time the callback fires, the platform has already updated the box, so isChecked gives the new value.

Two filters with the same displayName share one key, as the existing comment points out. Clearing copes with that: if either box is ticked, false is written under the shared key, and if both are ticked the same value is written twice. With no filters at all, the loops do not run and the button simply stays disabled. Creating the button in that case is harmless, so I am not adding a special branch.

I am placing the button below the rows rather than above them. It is a secondary action, and this way the existing rows keep their positions in the layout. The cost is that a long list has to be scrolled to reach it, which still beats hunting for individual ticks. A plain platform Button is enough, and the label "Clear all" says what it does without a confirmation dialog, since ticking a box again is easy.

Two comments need to follow the behaviour. The header describes toggling as the only way the result changes, so it gains a sentence about the button. The note above setResult(RESULT_CANCELED) credits only onCheckedChanged with replacing the default, so it has to mention clearing too. Its other point still holds: nothing resets the result, so returning to the starting selection by hand still gives 5.

A test should open the screen with two of three preferences set to true, press the button, and check that every box is unticked, both keys read false, the dirty flag is set, the result is 5 and the button is now disabled. It should then tick one box and confirm that its key becomes true and the button is enabled again, which proves the listener was reattached. A last case should open the screen with nothing ticked and check that the button starts disabled and the result is still RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * under the filter's displayName plus "_check". onCreate restores every box from those preferences
  * and sets RESULT_CANCELED. Any later toggle saves the new state at once, marks
  * GlobalVars.searchIsDirty and changes the result to 5, so the caller can tell the filters
- * changed.
+ * changed. A button below the list unchecks every box in one go and reports the change the same
+ * way; it is enabled only while at least one box is checked.
  */
 package com.solbetor.finder.screens;
 
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -35,6 +38,10 @@
 	CheckBox[] checkBoxes;
 	StandardTextView[] checkTexts;
 	SharedPreferences prefs;
+	/**
+	 * Unchecks every amenity; enabled only while at least one box is checked.
+	 */
+	private Button clearAmenitiesButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,10 @@
 	    }
 	    
 	    
-	  // The default result; onCheckedChanged replaces it with 5 on the first toggle and nothing
-	  // resets it, so unchecking back to the starting state still returns 5.
+	    addClearAmenitiesButton(checkLayout);
+	    
+	  // The default result; the first toggle or clear replaces it with 5 and nothing resets it,
+	  // so unchecking back to the starting state still returns 5.
 	  setResult(RESULT_CANCELED);
 	
 	}
@@ -96,18 +105,72 @@
 		for(int i = 0; i < checkBoxes.length; i++) {
 			if(checkBoxes[i] == buttonView) {
 					SharedPreferences.Editor editor = prefs.edit();
-					// The key is rebuilt from the label text, which was set from displayName, so
-					// it matches the key read in onCreate as long as the label shows that name
-					// unchanged; two filters with the same displayName share one key.
-					editor.putBoolean(checkTexts[i].getText() + "_check", isChecked);
+					editor.putBoolean(amenityPrefKey(i), isChecked);
 					// commit writes synchronously, so the value is stored before the result is
 					// set.
 					editor.commit();
 					setResult(5);
+					refreshClearAmenitiesButton();
 					break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds the clear button to the end of the layout. Call it after the rows are built, because
+	 * the button starts enabled or disabled according to the restored boxes.
+	 */
+	private void addClearAmenitiesButton(StandardLinearLayout layout) {
+		clearAmenitiesButton = new Button(this);
+		clearAmenitiesButton.setText("Clear all");
+		clearAmenitiesButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAllAmenities();
+			}
+		});
+		layout.addView(clearAmenitiesButton);
+		refreshClearAmenitiesButton();
+	}
+	
+	private void clearAllAmenities() {
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean cleared = false;
+		for(int i = 0; i < checkBoxes.length; i++) {
+			if(checkBoxes[i].isChecked()) {
+				// The listener is detached here, so the boxes are saved together by the one
+				// commit below instead of one commit per box.
+				checkBoxes[i].setOnCheckedChangeListener(null);
+				checkBoxes[i].setChecked(false);
+				checkBoxes[i].setOnCheckedChangeListener(this);
+				editor.putBoolean(amenityPrefKey(i), false);
+				cleared = true;
+			}
+		}
+		if(cleared) {
+			GlobalVars.searchIsDirty = true;
+			editor.commit();
+			setResult(5);
+		}
+		refreshClearAmenitiesButton();
+	}
+	
+	private void refreshClearAmenitiesButton() {
+		boolean anyChecked = false;
+		for(int i = 0; i < checkBoxes.length && !anyChecked; i++) {
+			anyChecked = checkBoxes[i].isChecked();
+		}
+		clearAmenitiesButton.setEnabled(anyChecked);
+	}
+	
+	/**
+	 * The key is rebuilt from the label text, which was set from displayName, so it matches the
+	 * key read in onCreate as long as the label shows that name unchanged; two filters with the
+	 * same displayName share one key.
+	 */
+	private String amenityPrefKey(int index) {
+		return checkTexts[index].getText() + "_check";
 	}
 	
 	public boolean hasHomeButton() {
